The seven-day sign-in panel can only be signed by tapping a day image. A screen that opens the panel right after login, or from a "sign in now" prompt, still makes the user find and tap the current day. Callers should be able to open the panel so that, once the days have loaded, the current unsigned day is signed automatically, exactly as a tap would sign it. Opening the panel the usual way must behave as it does now. Repair days must never be signed without a tap, and the automatic sign must happen at most once each time the panel opens.

Today the only way to sign is the click handler. Each of the seven image cases in setOnclick repeats the same test: it compares that day's status text with the not-signed string, then calls signPresenter.addSign with the day number and a click type of 1 or 0. The panel starts through start(Context), which sends a plain intent with no extras. The activity has no way to learn that its caller wants the current day signed on arrival.

To add an automatic sign, I need the same decision a tap makes, callable from code as well as from a view click. The seven copies in the switch are tied to particular fields (onetext, twotext and so on). The dayViewsMap built in initData already groups each day's status text with its number. So I will move the decision into one private method, requestSign(int day). It looks the day up in dayViewsMap and sends addSign with click type 1 when the status text shows the not-signed string, and 0 otherwise. Each switch case shrinks to requestSign(n) followed by break. That removes the duplication and lets the new path take the same route a tap takes. The comparison stays byte for byte the same: the CharSequence from getText() is compared with MoneyUtils.asString(getString(R.string.sign_notsign)). A tap therefore produces the same addSign arguments as before. If day 2 shows the not-signed text, it is still addSign(2, 1).

I considered a different approach: give the click handler a fake view or call performClick on the day image. That depends on the image being clickable and on the butterknife binding, and it hides the intent. A plain method that both the switch and the automatic path call is clearer. It also keeps the @OnClick id list unchanged, so the generated binding still calls setOnclick with the same views.

The option arrives as a boolean intent extra. The original start(Context) stays exactly as it is, so every existing caller still sends an intent with no extras and gets the current behaviour. A new overload, start(Context, boolean autoSign), puts the extra on the intent. initData reads it with getIntent().getBooleanExtra and false as the default. If the login check fails, the activity finishes before the read, and nothing is signed. The read happens just before signPresenter.loadSignItems, so the flag is set before any items can come back.

The automatic sign has to wait until bindSignItems has styled every day. That is the only point where the status texts and the enabled state of the images reflect the loaded items. The presenter hands its items to bindSignItems, so I call the new autoSignPendingDay at the end of the non-null branch, after the loop over all items. In the null branch the days only get the disable icon and have no status text, so there is nothing to sign. I leave that branch alone.

Choosing which day to sign needs care. applySignStyle gives a signed day the selected icon and disables its image. A click-sign day, which is a repair, stays enabled with the normal icon. A not-signed day keeps its own image enabled but disables the next image. Any other text disables the current image. So the day to sign automatically is the lowest day whose image is still enabled and whose status text equals the not-signed string. The enabled check matters because when days 3 to 7 all show not-signed, day 3's branch disables image 4, day 4's branch disables image 5, and so on. Only day 3 is left enabled among them. Requiring the not-signed text also excludes repair days. Those show the click-sign text, and signing one should stay a deliberate tap.

For that check I will add a small private helper, isNotSigned, which takes a DayViews and holds the string comparison. requestSign and autoSignPendingDay both use it, so the two paths cannot drift apart in how they read a day's state.

Take an example. The items mark days 1 and 2 signed and days 3 through 7 not signed, and the panel is opened with auto sign on. Under the present code nothing happens until the user taps image 3, which calls addSign(3, 1). Under the new code, bindSignItems finishes styling, autoSignPendingDay walks days 1 to 7, skips 1 and 2 because their images are disabled, and stops at day 3. It calls requestSign(3), which calls addSign(3, 1). When the reply comes back with Code 1, updateSignResult marks day 3 signed, disables image 3 and, because the click type is nonzero and 3 < 7, enables image 4. That is the same as after a tap.

A second example: every day is already signed, or the only open days show the click-sign text. The loop finds no enabled day with the not-signed text, so no request is sent and the panel looks as it does today. When the panel is opened through the original start(Context), the flag is false and autoSignPendingDay returns at once. The result is the same as today for any set of items.

The flag must not fire twice. The presenter might reload the items, for example after a sign result. If it does, a second bindSignItems call should not sign another day. autoSignPendingDay therefore clears the autoSign field before it looks for a day, so it runs at most once per panel instance whether or not it found a day. The field is plain instance state, and the value comes from the intent on each new start.

The loop runs from 1 to dayViewsMap.size() and fetches each entry by key. The map holds keys 1 to 7 whenever bindSignItems can run, because initData fills it before asking for items. requestSign still returns quietly for a day that is missing from the map. That costs nothing, and it means an unexpected day number cannot throw from the click path.

Comments must follow the code. The class header now mentions the automatic sign. The long comment above the switch moves to requestSign, where the click-type rule now lives. The bindSignItems javadoc gains a sentence about the automatic sign after binding. The javadoc of the original start method still says it sends a plain intent with no extras, and that remains true.

A test should pin down several things. With auto sign off, bindSignItems sends no addSign at all. With auto sign on and days 1 and 2 signed, exactly one addSign(3, 1) is sent. A repair day is never chosen automatically. A second bindSignItems call after the first sends nothing more. Tapping image n still calls addSign(n, 1) or addSign(n, 0) according to that day's status text, as it does now.

@@ -4,8 +4,10 @@
  * dayViewsMap and asks the presenter to load the items. Loaded items come in through
  * bindSignItems, which styles each day through showSignDay and applySignStyle. A tap on a day
  * image sends addSign to the presenter with the day number and a click type read from that day's
- * status text. The reply to a sign request comes in through updateSignResult, and closing the
- * panel updates a streak count and date kept in AppPreferences before finishing.
+ * status text. When the panel is started with auto sign on, the first enabled day still showing
+ * the not-signed text is sent the same way once the items are bound. The reply to a sign request
+ * comes in through updateSignResult, and closing the panel updates a streak count and date kept
+ * in AppPreferences before finishing.
  */
 package com.drarizo.module.mine.sign;
 
@@ -104,6 +106,18 @@
     private List<SignItemDto> signItems;
 
     /**
+     * Intent extra read in initData. When true, the first pending day is signed once the items are
+     * bound, as if its image had been tapped.
+     */
+    private static final String EXTRA_AUTO_SIGN = "auto_sign";
+
+    /**
+     * Taken from the intent in initData and cleared on the first auto sign attempt, so a later
+     * reload of the items does not sign again.
+     */
+    private boolean autoSign;
+
+    /**
      * Keyed by day number 1 to 7 and filled in initData. updateSignResult looks days up here and
      * uses the map size, 7, as the last day that can unlock a next one.
      */
@@ -163,6 +177,9 @@
         dayViewsMap.put(7, new DayViews(signinImg7, seventext, sevenday, givekangguo7));
 
 
+        // The auto sign option is read before loading so it is set when the items are bound.
+        autoSign = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false);
+
         // Loading starts only after all seven days are grouped in the map.
         signPresenter.loadSignItems();
     }
@@ -170,10 +187,7 @@
     @OnClick({R.id.acs_iv_close, R.id.acs_im_signin1, R.id.acs_im_signin2, R.id.acs_im_signin3,
             R.id.acs_im_signin4, R.id.acs_im_signin5, R.id.acs_im_signin6, R.id.acs_im_signin7})
     protected void setOnclick(View view) {
-        // Each day case compares that day's status text with the not-signed string. On a match,
-        // addSign gets click type 1; otherwise it gets 0. For example, if day 2 shows the
-        // not-signed text, the call is addSign(2, 1). updateSignResult unlocks the next day's
-        // image only for a nonzero type.
+        // Each day case hands its day number to requestSign, which picks the click type.
         switch (view.getId()) {
             case R.id.acs_iv_close:
 
@@ -183,54 +197,71 @@
                 finish();
                 break;
             case R.id.acs_im_signin1:
-                if (onetext.getText().equals(MoneyUtils.asString(getString(R.string.sign_notsign)))) {
-                    signPresenter.addSign(1, (short) 1);
-                } else {
-                    signPresenter.addSign(1, (short) 0);
-                }
+                requestSign(1);
                 break;
             case R.id.acs_im_signin2:
-                if (twotext.getText().equals(MoneyUtils.asString(getString(R.string.sign_notsign)))) {
-                    signPresenter.addSign(2, (short) 1);
-                } else {
-                    signPresenter.addSign(2, (short) 0);
-                }
+                requestSign(2);
                 break;
             case R.id.acs_im_signin3:
-                if (threetext.getText().equals(MoneyUtils.asString(getString(R.string.sign_notsign)))) {
-                    signPresenter.addSign(3, (short) 1);
-                } else {
-                    signPresenter.addSign(3, (short) 0);
-                }
+                requestSign(3);
                 break;
             case R.id.acs_im_signin4:
-                if (fourtext.getText().equals(MoneyUtils.asString(getString(R.string.sign_notsign)))) {
-                    signPresenter.addSign(4, (short) 1);
-                } else {
-                    signPresenter.addSign(4, (short) 0);
-                }
+                requestSign(4);
                 break;
             case R.id.acs_im_signin5:
-                if (fivetext.getText().equals(MoneyUtils.asString(getString(R.string.sign_notsign)))) {
-                    signPresenter.addSign(5, (short) 1);
-                } else {
-                    signPresenter.addSign(5, (short) 0);
-                }
+                requestSign(5);
                 break;
             case R.id.acs_im_signin6:
-                if (sixtext.getText().equals(MoneyUtils.asString(getString(R.string.sign_notsign)))) {
-                    signPresenter.addSign(6, (short) 1);
-                } else {
-                    signPresenter.addSign(6, (short) 0);
-                }
+                requestSign(6);
                 break;
             case R.id.acs_im_signin7:
-                if (seventext.getText().equals(MoneyUtils.asString(getString(R.string.sign_notsign)))) {
-                    signPresenter.addSign(7, (short) 1);
-                } else {
-                    signPresenter.addSign(7, (short) 0);
-                }
-                break;
+                requestSign(7);
+                break;
+        }
+    }
+
+    /**
+     * Compares the day's status text with the not-signed string. On a match, addSign gets click
+     * type 1; otherwise it gets 0. For example, if day 2 shows the not-signed text, the call is
+     * addSign(2, 1). updateSignResult unlocks the next day's image only for a nonzero type. A day
+     * missing from dayViewsMap sends nothing.
+     */
+    private void requestSign(int day) {
+        DayViews dayViews = dayViewsMap.get(day);
+        if (dayViews == null) {
+            return;
+        }
+        if (isNotSigned(dayViews)) {
+            signPresenter.addSign(day, (short) 1);
+        } else {
+            signPresenter.addSign(day, (short) 0);
+        }
+    }
+
+    /**
+     * True when the day's status text equals the not-signed string.
+     */
+    private boolean isNotSigned(DayViews dayViews) {
+        return dayViews.statusText.getText().equals(MoneyUtils.asString(getString(R.string.sign_notsign)));
+    }
+
+    /**
+     * Runs only when the panel was started with auto sign on, and at most once. Picks the lowest
+     * day whose image is still enabled and whose status text shows the not-signed string, and
+     * sends it through requestSign as a tap would. Click-sign (repair) days are never picked, and
+     * when no day qualifies nothing is sent.
+     */
+    private void autoSignPendingDay() {
+        if (!autoSign) {
+            return;
+        }
+        autoSign = false;
+        for (int day = 1; day <= dayViewsMap.size(); day++) {
+            DayViews dayViews = dayViewsMap.get(day);
+            if (dayViews != null && dayViews.signImage.isEnabled() && isNotSigned(dayViews)) {
+                requestSign(day);
+                return;
+            }
         }
     }
 
@@ -410,7 +441,8 @@
      * For a null array, all seven images get the disable icon and all reward texts a grey
      * background, with no text changed. Otherwise each item is matched to its day by DayNO. An
      * item with any other DayNO changes nothing, and when two items share a day, the later one in
-     * the array wins.
+     * the array wins. After all items are bound, a panel started with auto sign on signs its
+     * pending day once.
      */
     public void bindSignItems(SignItemDto[] signItems) {
         if (null != signItems) {
@@ -465,6 +497,9 @@
                     givekangguo7.setText(signItemDto.GiveKangGuo);
                 }
             }
+
+            // Every day is styled by now, so enabled state and status texts are final.
+            autoSignPendingDay();
         } else {
             // With no items, the days get a disabled look only. Their images are not
             // setEnabled(false), so taps still reach setOnclick.
@@ -495,4 +530,14 @@
         Intent starter = new Intent(context, CustomerSignActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Starts the panel and, when autoSign is true, signs the first pending day once the items
+     * have loaded, the same way a tap on its image would.
+     */
+    public static void start(Context context, boolean autoSign) {
+        Intent starter = new Intent(context, CustomerSignActivity.class);
+        starter.putExtra(EXTRA_AUTO_SIGN, autoSign);
+        context.startActivity(starter);
+    }
 }
